The bridge tests barely tie an answer to the message that caused it. Every message carries the same control id, only one test checks that it comes back, and nothing checks that the v3 message examined was recorded for the message just sent. The PDQ test queries the same single patient that other tests also send, so an answer ignoring the name would pass. Each connection carries just one message, though real senders keep theirs open. I want every exchange checked on its own, queries that must tell patients apart, and all four handlers exercised repeatedly over open connections.

Today every message is built from one header template whose only variable part is the message type. The control id is the literal MSG7, so a feed, a query, an update and a discharge all leave the client with the same id. Only the PIX manager test looks at MSA-2, and it can only compare it with that one literal. The other tests never say whose answer they hold.

The v3 side has a similar gap. The tests look at the last entry in the recorded list and check its class, or cast it. Nothing compares the list before and after a send. If a handler acknowledged a message without calling the endpoint, and the last recorded entry happened to have the right class, the test would pass on an old record. With one test per message type that is hard to hit, but it becomes easy as soon as two messages of the same type follow each other, which is exactly what I want to introduce.

The PDQ test is the weakest in substance. It feeds patient 4711 with family name Muster, asks for Muster and expects 4711. The PIX manager, PIX consumer and encounter tests send the same person. The feed inside the PDQ test therefore proves little, because its acknowledgement is thrown away and another test may already have supplied the patient. An answer that ignores the name and returns any stored patient would also satisfy it as long as only Muster is known.

Finally, the send helper opens a connection, sends one message and closes the connection in its finally block. MLLP senders commonly hold a connection open for many messages. A handler that answers the first message and then goes quiet would not be noticed by any of the present tests.

These gaps share a cause: the helper takes finished ER7 text and knows nothing about it, so it cannot check anything on behalf of the caller. I make the unit a connection that can send many messages. It takes the message type and the segments after MSH, numbers the message itself, and verifies both directions before it hands back the answer. I call it Session and make it AutoCloseable, so try-with-resources closes it even when an assertion fails, just as the finally block does now.

I could instead repeat the MSA-2 and list-size assertions in each test. That would work for four tests, but every new case would have to remember them, and the one forgotten is the one that hides a fault. Clearing the recorded list before each test is another option. It would not help inside a test that sends several messages, and it would make the helper alter state that belongs to the endpoint object. Comparing sizes leaves that object alone.

For the freshness check I require the list to have grown, not to have grown by exactly one. The present tests only promise that the last entry is the interesting one. Whether a handler ever makes an extra call before it is something I would have to check in the handlers, and these tests have no reason to forbid it. Growth is enough to rule out an old record, and the last entry is still the one whose class is asserted.

The single-message tests stay short, because I keep a helper named send that opens a Session for one message. Its arguments become port, type and segments. The explicit MSG7 comparison disappears from the PIX manager test because the same comparison now runs for every message against the id actually sent. The AA check there stays, as does the one that MSH-5-1 names SRC. The patient segment becomes a template with an id and a family name, and a small builder called adt puts EVN, PID and PV1 together so that the trigger and the patient class are stated once per call.

A concrete case shows the difference. Now, the feed and the following query in the PDQ test both go out with MSG7 in MSH-10, and an answer to either carries MSG7. Afterwards, if they are the first messages of the run, the two feeds carry MSG1 and MSG2 and the queries MSG3 and MSG4, and each answer must repeat its own number. When other tests run first the numbers are higher, but the comparison is against the generated value, so the order does not matter.

For the query itself, I feed 4801 as Adler and 4802 as Brandt before asking anything. Under the present test, a supplier that always returned the first stored patient could answer 4711 for Muster and pass. With two patients known, such a supplier returns the same id for both names, so one of the two comparisons fails. Each query also gets its own query tag, Q-4801 and Q-4802, so a repeated tag cannot be mistaken for a continuation of the earlier query. The names share no prefix, which keeps the test valid even if the endpoint matches loosely.

The PDQ test already holds connections to the PIX manager and the PDQ supplier and uses each twice. For the two consumers I want a separate case that sends an A31 and then an A03 for each of two patients over connections that stay open. Every acknowledgement must be AA, and the last recorded message must be a PRPAIN201302UV02 after the update and a PRPAIN402003UV02 after the discharge. The freshness check earns its place with the two PDQ queries, which follow each other and expect the same class, more than in this case, where the message before each update or discharge leaves a record of another class.

In that case I feed each patient through the PIX manager first. The existing consumer tests do not, and they keep their shape, but an update or a discharge for a person the endpoint has never heard of is a different question from whether a connection can be reused. Whether the endpoint cares is something I do not want this case to depend on. The visit number is derived from the patient id, so the two discharges concern different visits, and it still sits in PV1-19 as in the existing discharge message.

I never open two sessions to the same port at once. The HAPI context probably shares a connection between clients with the same host and port, which would make the ownership of close unclear, and no case here needs it. The message counter is a plain static int. It assumes tests run one after another, which the last-entry lookup in the recorded list assumes as well.

What the suite should pin down afterwards is that each answer belongs to its own message, that each message causes a v3 call, that a name query distinguishes two known patients, and that all four handlers serve more than one message per connection. The existing expectations for the acknowledgement codes, the K22 trigger, the v3 classes and the completed status all remain. The comments describing one message per test and a fixed control id have to follow, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Loads cs/HL7V2BridgeServer.xml and points its PIX/PDQ endpoint at a V3ManagerStandIn object. It
  * replaces the four listener ports with free ones and starts the configuration in a SusiMain host.
- * Each test uses a HAPI client to send one ER7 message over MLLP to one handler's port: 0 PIX
- * manager, 1 PDQ supplier, 2 PIX consumer, 3 encounter consumer. It then checks the ACK or query
- * response and the last v3 message the object recorded. The PDQ test first feeds its own patient,
- * so it does not depend on the order in which tests run.
+ * Each test uses a HAPI client to send ER7 messages over MLLP to the handlers' ports: 0 PIX
+ * manager, 1 PDQ supplier, 2 PIX consumer, 3 encounter consumer. Every message has its own control
+ * id, and after each one the ACK or query response and the v3 message the object recorded for it
+ * are checked. The PDQ test first feeds patients that no other test sends, so it does not depend
+ * on the order in which tests run.
  */
 package com.lanbelor.susi.hl7.v2.srv.handler.bridge;
 
@@ -45,15 +46,15 @@
 class BridgeHandlersTest {
 
 	/**
-	 * %s takes the message type; control id MSG7 must come back in MSA-2, and segments end with
-	 * carriage return as ER7 requires.
-	 */
-	private static final String MSH = "MSH|^~\\&|SRC|FAC|BRIDGE|RFAC|20250101120000||%s|MSG7|P|2.5\r";
-	/**
-	 * The patient id 4711 is assigned by HOSP with an ISO OID; the PDQ test expects this id in its
-	 * answer.
-	 */
-	private static final String PID = "PID|1||4711^^^HOSP&1.2.3.4&ISO^PI||Muster^Max||19700101|M\r";
+	 * The first %s takes the message type, the second the control id, which must come back in
+	 * MSA-2. Segments end with carriage return as ER7 requires.
+	 */
+	private static final String MSH = "MSH|^~\\&|SRC|FAC|BRIDGE|RFAC|20250101120000||%s|%s|P|2.5\r";
+	/**
+	 * The first %s takes the patient id, assigned by HOSP with an ISO OID, the second the family
+	 * name. The PDQ test expects the id in the answer to a query for the name.
+	 */
+	private static final String PID = "PID|1||%s^^^HOSP&1.2.3.4&ISO^PI||%s^Max||19700101|M\r";
 
 	@TempDir
 	static Path dir;
@@ -99,17 +100,53 @@
 		v3.close();
 	}
 
-	private static Terser send(int port, String er7) throws Exception {
-		// false means a plain connection without TLS.
-		Connection c = hapi.newClient("localhost", port, false);
-		try {
+	/**
+	 * One MLLP connection to one handler; it stays open for any number of messages until closed.
+	 */
+	private static final class Session implements AutoCloseable {
+
+		/**
+		 * Counts the messages of all sessions, so that each control id is used only once.
+		 */
+		private static int sent;
+		private final Connection c;
+
+		Session(int port) throws Exception {
+			// false means a plain connection without TLS.
+			c = hapi.newClient("localhost", port, false);
+		}
+
+		Terser send(String type, String segments) throws Exception {
+			String controlId = "MSG" + ++sent;
+			String er7 = String.format(MSH, type, controlId) + segments;
+			int before = v3.received.size();
 			// The pipe parser turns the ER7 text into a message; sendAndReceive blocks until the
 			// response arrives.
 			Message rsp = c.getInitiator().sendAndReceive(hapi.getPipeParser().parse(er7));
-			return new Terser(rsp);
-		} finally {
-			// Each send opens and closes its own connection.
+			Terser answer = new Terser(rsp);
+			assertEquals(controlId, answer.get("/MSA-2"));
+			// Without a new record, lastReceived() would return the message of an earlier send.
+			assertTrue(v3.received.size() > before, "no v3 message recorded for " + type);
+			return answer;
+		}
+
+		@Override
+		public void close() throws Exception {
 			c.close();
+		}
+	}
+
+	/**
+	 * The segments after MSH of an ADT message; pv1 starts at PV1-2, the patient class.
+	 */
+	private static String adt(String event, String id, String family, String pv1) {
+		return "EVN|" + event + "\r" + String.format(PID, id, family) + "PV1|1|" + pv1 + "\r";
+	}
+
+	private static Terser send(int port, String type, String segments) throws Exception {
+		// Opens and closes a connection for this one message.
+		try (Session session = new Session(port)) {
+			return session.send(type, segments);
 		}
 	}
 
@@ -120,9 +157,8 @@
 
 	@Test
 	void pixManagerHandlerFeedsThePatient() throws Exception {
-		Terser ack = send(ports[0], String.format(MSH, "ADT^A04^ADT_A01") + "EVN|A04\r" + PID + "PV1|1|O\r");
+		Terser ack = send(ports[0], "ADT^A04^ADT_A01", adt("A04", "4711", "Muster", "O"));
 		assertEquals("AA", ack.get("/MSA-1"));
-		assertEquals("MSG7", ack.get("/MSA-2"));
 		// The ACK is addressed back to the sending application SRC.
 		assertEquals("SRC", ack.get("/MSH-5-1"));
 		assertTrue(lastReceived() instanceof PRPAIN201301UV02);
@@ -130,19 +166,27 @@
 
 	@Test
 	void pdqSupplierHandlerAnswersQuery() throws Exception {
-		send(ports[0], String.format(MSH, "ADT^A04^ADT_A01") + "EVN|A04\r" + PID + "PV1|1|O\r");
-		// The QPD asks for patients whose family name (PID-5.1) is Muster; the answer must be a
-		// K22.
-		Terser rsp = send(ports[1], String.format(MSH, "QBP^Q22^QBP_Q21") + "QPD|IHE PDQ Query|Q-7|@PID.5.1^Muster\rRCP|I\r");
-		assertEquals("K22", rsp.get("/MSH-9-2"));
-		// The first query response group must hold the id fed just before.
-		assertEquals("4711", rsp.get("/QUERY_RESPONSE(0)/PID-3-1"));
-		assertTrue(lastReceived() instanceof PRPAIN201305UV02);
+		String[][] patients = {{"4801", "Adler"}, {"4802", "Brandt"}};
+		try (Session manager = new Session(ports[0]); Session supplier = new Session(ports[1])) {
+			// Both are fed before the first query, so answers that ignore the name fail for one.
+			for (String[] p : patients) {
+				manager.send("ADT^A04^ADT_A01", adt("A04", p[0], p[1], "O"));
+			}
+			for (String[] p : patients) {
+				// The QPD asks for patients with this family name (PID-5.1); the answer must be a
+				// K22.
+				Terser rsp = supplier.send("QBP^Q22^QBP_Q21", "QPD|IHE PDQ Query|Q-" + p[0] + "|@PID.5.1^" + p[1] + "\rRCP|I\r");
+				assertEquals("K22", rsp.get("/MSH-9-2"));
+				// The first query response group must hold the id fed under this name.
+				assertEquals(p[0], rsp.get("/QUERY_RESPONSE(0)/PID-3-1"));
+				assertTrue(lastReceived() instanceof PRPAIN201305UV02);
+			}
+		}
 	}
 
 	@Test
 	void pixConsumerHandlerForwardsUpdateNotification() throws Exception {
-		Terser ack = send(ports[2], String.format(MSH, "ADT^A31^ADT_A05") + "EVN|A31\r" + PID + "PV1|1|N\r");
+		Terser ack = send(ports[2], "ADT^A31^ADT_A05", adt("A31", "4711", "Muster", "N"));
 		assertEquals("AA", ack.get("/MSA-1"));
 		assertTrue(lastReceived() instanceof PRPAIN201302UV02);
 	}
@@ -150,10 +194,26 @@
 	@Test
 	void peConsumerHandlerRoutesDischarge() throws Exception {
 		// PV1-19 carries visit number V-9 with the same assigning authority as the patient id.
-		Terser ack = send(ports[3], String.format(MSH, "ADT^A03^ADT_A03") + "EVN|A03\r" + PID + "PV1|1|I|||||||||||||||||V-9^^^HOSP&1.2.3.4&ISO\r");
+		Terser ack = send(ports[3], "ADT^A03^ADT_A03", adt("A03", "4711", "Muster", "I|||||||||||||||||V-9^^^HOSP&1.2.3.4&ISO"));
 		assertEquals("AA", ack.get("/MSA-1"));
 		PRPAIN402003UV02 completed = (PRPAIN402003UV02) lastReceived();
 		// An A03 discharge must arrive as an encounter event with status completed.
 		assertEquals("completed", completed.getControlActProcess().getSubject().getEncounterEvent().getStatusCode().getCode());
 	}
+
+	@Test
+	void consumerHandlersServeSeveralMessagesPerConnection() throws Exception {
+		try (Session manager = new Session(ports[0]); Session updates = new Session(ports[2]); Session encounters = new Session(ports[3])) {
+			for (String[] p : new String[][] {{"4803", "Celik"}, {"4804", "Dorn"}}) {
+				// The feed comes first so that both consumers get messages about a known patient.
+				manager.send("ADT^A04^ADT_A01", adt("A04", p[0], p[1], "O"));
+				Terser ack = updates.send("ADT^A31^ADT_A05", adt("A31", p[0], p[1], "N"));
+				assertEquals("AA", ack.get("/MSA-1"));
+				assertTrue(lastReceived() instanceof PRPAIN201302UV02);
+				ack = encounters.send("ADT^A03^ADT_A03", adt("A03", p[0], p[1], "I|||||||||||||||||V-" + p[0] + "^^^HOSP&1.2.3.4&ISO"));
+				assertEquals("AA", ack.get("/MSA-1"));
+				assertTrue(lastReceived() instanceof PRPAIN402003UV02);
+			}
+		}
+	}
 }
